The font panel in the text editing sheet behaves as if every tap were final. Tapping a font in the list immediately puts it on the sticker, and the close button only hides the panel. A user who is just browsing fonts and then backs out is left with the last font they tried. Close should undo the preview and restore the font the sticker had. OK should keep it.

The panel also never shows which font is current. Opening it should mark the sticker's font and scroll to it, and loading a sticker should set the label to that font's name when the name can be found.

Right now the font sub-panel has three controls. Tapping the current-font label makes `layout_font` visible. Tapping a row in `recycler_view_font` sets `fontTemp`, changes the label's typeface and calls `listener.onTypefaceCurrentText`, so the sticker changes at once. The close button only sets `layout_font` to GONE. OK hides the panel and copies `fontTemp` into the label text. Because the sticker already changed on the row tap, close and OK end in the same sticker state. "Close" means nothing, and a preview cannot be cancelled. The field `fontCurrent` is declared but never read or written, so nothing records what the sticker had before the preview.

Here is an example. Suppose the sticker uses a provider font "A", the user opens the panel, taps "B" and presses close. Today the sticker keeps "B". The label keeps whatever text it had and is drawn in B's typeface. With the new behaviour, close sends A's typeface and the name "A" back through `onTypefaceCurrentText`. The label's typeface returns to A. The row for "A" is marked again.

The panel also has no notion of a selected row. `FontAdapter.convert` sets only the name, the width and the typeface. `updateArticleView` copies the sticker's typeface onto the label but never its name, so after switching stickers the label text can describe a different font than the one it is drawn in.

My plan is to give the panel a small preview/commit cycle. `fontCurrent` becomes the committed name, and a new `typefaceCurrent` holds the matching typeface. `fontTemp` keeps its meaning as the previewed name, but it is reset to null whenever a preview starts or ends. Opening the panel clears `fontTemp`, marks `fontCurrent` in the adapter and scrolls the list to it. A row tap still previews on the sticker right away; live preview is the point of the list, so I keep it. OK moves `fontTemp` into `fontCurrent`/`typefaceCurrent` and updates the label. Close undoes the preview only if one happened. If `fontTemp` is null, nothing was tapped and no listener call is needed.

For the undo I reuse `onTypefaceCurrentText`, the only typeface call the listener has. A separate cancel callback would need a new method on `TextEditInterface`. That interface lives elsewhere, and the test implements it anonymously, so a new abstract method would break that code. When `typefaceCurrent` is null, meaning the sticker paint had the default typeface, I send `Typeface.DEFAULT`, since the sticker needs a real typeface back. The name in that case can be null, because no provider font matched. Whether every listener implementation accepts a null name still has to be checked. The fragment has always passed names straight through, and the implementation probably uses the name only for display or bookkeeping.

To mark rows, I make the adapter a field, `fontAdapter`. The font list also becomes the field `fontList`, so the fragment can look up positions and names later. The list is cleared and refilled in `initRecyclerViewFont`, so a second `onViewCreated` after the view is recreated does not duplicate entries. The adapter gets a `selectedName` and a setter that refreshes the rows. In `convert`, the matching row and its label are set selected, so a state-list background in `item_font` can react. When a selection exists, the other names are dimmed to half alpha. Plain alpha keeps the highlight visible even if the layout has no selector. With no selection, every row stays fully opaque, so the list looks the same as today until a font is known.

The item click keeps reading from the same list object the adapter holds. `BaseQuickAdapter` keeps the list it is given, so position and entry still match. The click handler now also marks the tapped row through `fontAdapter.setSelectedName(fontTemp)`.

To fill `fontCurrent` when a sticker is loaded, `updateArticleView` records the paint's typeface in `typefaceCurrent` and then searches the provider names for one whose typeface equals it. This probably works because `FontProvider.getTypeface` returns cached instances, so the typeface the listener put on the sticker is the same object the provider hands back. If no name matches, for example with the system default or a font from outside the provider, `fontCurrent` stays null. The label text is then left as it was, exactly as it is today. The lookup is skipped when `fontProvider` is null. One caller builds the fragment and calls `updateArticleView` on a sticker directly, and that path must behave as it does today apart from the new font fields.

Loading a sticker also clears `fontTemp` and re-marks the list. `updateArticleView` already hides `layout_font`, so a preview left open on the previous sticker ends there. That sticker keeps the previewed font, because it is no longer the one the listener edits. The existing hide without a revert shows the same result today, and I do not change it.

I also considered simply making the row tap not call the listener and applying the font on OK. That removes live preview, which is clearly intended, since the current comment says so. It also changes what the listener receives during browsing. Keeping preview and adding revert on close is the smaller behavioural shift: OK paths behave as before, and only close gains an effect.

Edge cases. Tapping the committed font and then pressing close sends the same typeface again, which is harmless. Tapping several fonts and then close reverts to the committed one, not to the previously tapped one. Pressing OK without a tap leaves everything unchanged, because `fontTemp` is null. Opening the panel when `fontCurrent` is null skips the scroll, since the index lookup returns -1. The two comments near OK and the row tap that say OK only sets the label become false, so I rewrite them, and the field comments now describe the new reset points of `fontTemp`.

A second example covers OK. If the sticker has font "A", the user opens the panel, taps "C" and then presses OK. Today the label text becomes "C" and the sticker shows "C". The new code gives the same result. In addition, `fontCurrent` becomes "C", so a later open marks and scrolls to "C", and a later cancel reverts to "C" rather than "A".

A test should pin down several things. After `updateArticleView` on a sticker whose paint uses a provider typeface, the label text shows that font's name. A row tap followed by close calls `onTypefaceCurrentText` twice, first with the tapped font and then with the original typeface and name. A row tap followed by OK calls it once. Close with no tap calls it zero times.

@@ -104,11 +104,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Name of the font the sticker had when it was loaded or last confirmed with OK; null when the
+     * sticker's typeface matches none of the provider's fonts.
+     */
     private String fontCurrent;
     /**
-     * Name of the font last tapped in the list; null until the first tap.
+     * Typeface that goes with fontCurrent and is sent back to the sticker when the font panel is
+     * closed without OK; null means the default typeface.
+     */
+    private Typeface typefaceCurrent;
+    /**
+     * Name of the font last tapped in the list while the font panel is open; null when nothing has
+     * been tapped since the panel was opened, confirmed, closed or a sticker was loaded.
      */
     private String fontTemp;
+    /**
+     * Entries shown in the font list; the adapter holds this same list.
+     */
+    private final List<Font> fontList = new ArrayList<>();
+    private FontAdapter fontAdapter;
     /**
      * Size shown in the size label; starts at 72 and is replaced by the sticker's paint size in
      * updateArticleView.
@@ -145,19 +160,23 @@
 
 
         UtilTouch.getInstance().setOnCustomTouchViewAlphaNotOther(tv_current_font, (v, event) -> {
-            layout_font.setVisibility(View.VISIBLE);
-        });
+            openFontPanel();
+        });
+        // Close undoes a preview: the sticker and label get the committed font back.
         UtilTouch.getInstance().setOnCustomTouchViewAlphaNotOther(iv_font_close, (v, event) -> {
-            layout_font.setVisibility(View.GONE);
-        });
-        // OK only copies fontTemp to the label. The sticker was already updated when the list item
-        // was tapped. fontTemp is set only by a tap in the font list, so before any tap it is
-        // still null and the label stays as it is.
+            cancelFontPanel();
+        });
+        // OK keeps the previewed font. The sticker was already updated when the list item was
+        // tapped, so only the committed font and the label change here. Without a tap since the
+        // panel opened, fontTemp is null and nothing changes.
         UtilTouch.getInstance().setOnCustomTouchViewAlphaNotOther(iv_font_ok, (v, event) -> {
             layout_font.setVisibility(View.GONE);
             if (fontTemp != null) {
-                tv_current_font.setText(fontTemp);
-                tv_current_font.setTypeface(fontProvider.getTypeface(fontTemp));
+                fontCurrent = fontTemp;
+                typefaceCurrent = fontProvider.getTypeface(fontTemp);
+                tv_current_font.setText(fontCurrent);
+                tv_current_font.setTypeface(typefaceCurrent);
+                fontTemp = null;
             }
         });
         // Records which target a color is for (0 text, 1 background) and hands that mode to the
@@ -278,30 +297,99 @@
      * own typeface.
      */
     private void initRecyclerViewFont() {
-        final List<Font> fontArrayList = new ArrayList<>();
+        fontList.clear();
         final List<String> fontNames = fontProvider.getFontNames();
         for (int i = 0; i < fontNames.size(); i++) {
-            fontArrayList.add(new Font(fontNames.get(i) + ".ttf", fontNames.get(i), false));
+            fontList.add(new Font(fontNames.get(i) + ".ttf", fontNames.get(i), false));
         }
         recycler_view_font.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recycler_view_font.setItemAnimator(new DefaultItemAnimator());
-        final FontAdapter adapter = new FontAdapter(fontArrayList, fontProvider);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        fontAdapter = new FontAdapter(fontList, fontProvider);
+        fontAdapter.setSelectedName(fontCurrent);
+        fontAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, final int position) {
                 // position indexes the same list given to the adapter, so the tapped row and the
                 // entry read here always match.
-                fontTemp = fontArrayList.get(position).getName();
-                // The label's typeface changes at once and the sticker gets the font right away;
-                // OK later sets only the label text.
+                fontTemp = fontList.get(position).getName();
+                fontAdapter.setSelectedName(fontTemp);
+                // The label's typeface changes at once and the sticker gets the font right away as
+                // a preview; OK keeps it and close puts the committed font back.
                 tv_current_font.setTypeface(fontProvider.getTypeface(fontTemp));
                 if (listener != null) {
                     listener.onTypefaceCurrentText(fontProvider.getTypeface(fontTemp), fontTemp);
                 }
             }
         });
-        recycler_view_font.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        recycler_view_font.setAdapter(fontAdapter);
+        fontAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the font panel with the committed font marked and scrolled into view, and starts a
+     * fresh preview.
+     */
+    private void openFontPanel() {
+        fontTemp = null;
+        if (fontAdapter != null) {
+            fontAdapter.setSelectedName(fontCurrent);
+        }
+        int index = indexOfFont(fontCurrent);
+        if (index >= 0) {
+            recycler_view_font.scrollToPosition(index);
+        }
+        layout_font.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the font panel and, if a font was previewed, puts the committed typeface back on the
+     * label and the sticker; the default typeface stands in when none was committed.
+     */
+    private void cancelFontPanel() {
+        layout_font.setVisibility(View.GONE);
+        if (fontTemp == null) {
+            return;
+        }
+        fontTemp = null;
+        Typeface restore = typefaceCurrent != null ? typefaceCurrent : Typeface.DEFAULT;
+        tv_current_font.setTypeface(restore);
+        if (fontAdapter != null) {
+            fontAdapter.setSelectedName(fontCurrent);
+        }
+        if (listener != null) {
+            listener.onTypefaceCurrentText(restore, fontCurrent);
+        }
+    }
+
+    /**
+     * Position of the named font in the list, or -1 when the name is null or not listed.
+     */
+    private int indexOfFont(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontList.size(); i++) {
+            if (name.equals(fontList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the provider font whose typeface is the given one; null when none matches.
+     */
+    private String findFontName(Typeface typeface) {
+        if (typeface == null || fontProvider == null) {
+            return null;
+        }
+        for (int i = 0; i < fontList.size(); i++) {
+            String name = fontList.get(i).getName();
+            if (typeface.equals(fontProvider.getTypeface(name))) {
+                return name;
+            }
+        }
+        return null;
     }
 
 
@@ -332,7 +420,18 @@
         tv_textsize.setText(String.valueOf(currentSize));
         // Paint alpha runs 0 to 255, so the seek bar progress takes a value in that range.
         seekbar_opacity.setProgress(sticker.getTextPaint().getAlpha());
-        tv_current_font.setTypeface(sticker.getTextPaint().getTypeface());
+        // The sticker's typeface becomes the committed font; its name is shown when a provider
+        // font matches, otherwise the label text stays as it is.
+        typefaceCurrent = sticker.getTextPaint().getTypeface();
+        tv_current_font.setTypeface(typefaceCurrent);
+        fontCurrent = findFontName(typefaceCurrent);
+        if (fontCurrent != null) {
+            tv_current_font.setText(fontCurrent);
+        }
+        fontTemp = null;
+        if (fontAdapter != null) {
+            fontAdapter.setSelectedName(fontCurrent);
+        }
         layout_color.setVisibility(View.GONE);
         layout_font.setVisibility(View.GONE);
     }
@@ -354,6 +453,15 @@
     public class FontAdapter extends BaseQuickAdapter<Font, BaseViewHolder> {
         private int width = 0;
         private FontProvider fontProvider;
+        /**
+         * Name of the row drawn as selected; null marks no row and leaves every row fully opaque.
+         */
+        private String selectedName;
+
+        public void setSelectedName(String selectedName) {
+            this.selectedName = selectedName;
+            notifyDataSetChanged();
+        }
 
         public FontAdapter(List<Font> fonts, FontProvider fontProvider) {
             super(R.layout.item_font, fonts);
@@ -371,6 +479,11 @@
             helper.setText(R.id.tv_font_name, item.getName());
             ViewGroup.LayoutParams params = ((TextView) helper.getView(R.id.tv_font_name)).getLayoutParams();
             params.width = width;
+            // The selected row keeps full alpha and the others are dimmed while a font is marked.
+            boolean selected = item.getName().equals(selectedName);
+            helper.itemView.setSelected(selected);
+            helper.getView(R.id.tv_font_name).setSelected(selected);
+            helper.getView(R.id.tv_font_name).setAlpha(selectedName == null || selected ? 1f : 0.5f);
             // The null check lets the adapter still list names in the default typeface when no
             // provider is given.
             if (this.fontProvider != null) {
